Sending a business card retries a dropped connection, but all four attempts run back to back with no pause. A brief network hiccup, such as a phone changing networks, can therefore use up every attempt within moments and the card is not sent. During retries the progress dialog keeps saying only "Please wait....", so the user cannot tell that anything is being retried. Retries should wait a little longer before each new attempt, and the dialog should show which attempt is under way. Cancelling the task should end the retries and close the dialog.

Today `doInBackground` calls `manageBusinessCard` inside four levels of nested try/catch. Only a `SocketException` moves on to the next level. Any other exception is printed and ends the chain. A `SocketException` on the fourth attempt falls into the innermost `catch (Exception e2a)` and is printed too. The earlier socket failures are swallowed without a trace. The nesting is hard to read, and changing the number of attempts means adding or removing a whole level by hand.

The real weakness is timing. Nothing separates the attempts, so the four calls follow each other as fast as the transport can fail. A `SocketException` from `HttpTransportSE.call` usually means the connection dropped or could not be opened. That condition tends to last at least a moment, so four immediate attempts mostly repeat the first failure. When all four fail, `strRes` stays null and `onPostExecute` hands null to the listener. The retry logic exists to cover a passing network problem, and it gives that problem almost no time to pass.

The second gap is feedback. `onPreExecute` sets the message "Please wait...." on a dialog that cannot be cancelled. Once the attempts are spaced out, the user could be looking at that dialog for several seconds with no hint that the first try failed. Telling the user which attempt is running turns an apparently frozen screen into one that is visibly working.

I will replace the nesting with a single loop from 1 to `MAX_ATTEMPTS`, which I set to 4 so the number of attempts stays the same. The loop keeps the exact exception semantics. A successful call breaks out. A `SocketException` continues to the next attempt, and its stack trace is printed only when it happens on the last attempt, as today. Any other `Exception` is printed and breaks out. The `NumberFormatException` described in the comment in `manageBusinessCard` therefore still stops the attempts, and that comment stays true.

Before every attempt after the first, the loop records the attempt number in a volatile field, `retryAttempt`, and calls `publishProgress()`. It then waits in a helper, `waitBeforeRetry`. The wait is `RETRY_DELAY_MS` times the number of the retry, with the constant at 1000 ms. The second attempt therefore starts one second after the first fails, the third two seconds after the second, and the fourth three seconds after the third. In the worst case, four socket failures now add six seconds of waiting on top of the calls themselves. That is long enough to ride out a short network switch, and short enough that a dialog which cannot be cancelled does not feel stuck. A fixed delay would be simpler, but a growing one gives the later attempts a better chance without making the first retry slow.

I considered adding a new message to the dialog from inside `manageBusinessCard`. That method runs on the background thread and may not touch views. The AsyncTask progress channel is the intended route to the UI thread. The class is declared `AsyncTask<Void, Void, Void>`, and I do not want to change its generic parameters. The test helper receives the task as it is constructed today, and widening Progress to Integer could affect how it is typed there. So `publishProgress()` is called with no values, and `onProgressUpdate(Void...)` reads the attempt number from the volatile field. The loop variable cannot serve this purpose, because by the time the UI thread runs the update the loop may have moved on. The separate field is written once per retry, before the publish, and the loop never changes it after that.

`onProgressUpdate` sets the dialog message to the base text followed by the attempt count. With `MAX_ATTEMPTS` at 4, the second attempt shows "Please wait.... (attempt 2 of 4)". To keep the base text and this suffix in step, I move "Please wait...." into a `WAIT_MESSAGE` constant and use it in `onPreExecute` as well, so the first message the user sees is unchanged. The update only runs when the dialog exists and is showing. Setting a new message on an already styled dialog leaves the typeface from `CustomFont.overrideFonts` on the message view, so the font should stay as it is.

Cancellation matters more once the task can sleep. If a caller cancels the task, or the activity goes away and someone calls `cancel(true)`, nothing today stops the remaining attempts. With waits of up to three seconds that would be wasted time. `waitBeforeRetry` returns false when `isCancelled()` is already true, when the sleep is interrupted, or when the task was cancelled during the sleep. The loop then breaks without another call. On interruption I restore the thread's interrupt flag instead of swallowing it, so anything further up still sees it.

A cancelled AsyncTask never reaches `onPostExecute`. Before, that mattered little, because nothing in this class cancels anything. Now that cancellation ends the retries cleanly, a cancelled task would leave the dialog on screen for good, and the user could not dismiss it because it cannot be cancelled. So I add an `onCancelled()` override that dismisses the dialog when it is showing. It deliberately does not call the listener. A caller that cancels the task has chosen not to receive a result, and calling `onComplete(null)` there would look like a failed send. The class comment gets a sentence on both points, so whoever reads it knows what cancelling does.

The observable behaviour on the normal path does not change. A card sent on the first try goes through exactly as now. `publishProgress` is never called, the dialog shows "Please wait....", and `onPostExecute` passes the same `strRes` to the listener. A result of "OK" with gamification message "M" still arrives as "OK@@M". The call with card "21", sender "101" and receiver "107" in the tests therefore behaves as before when the service responds, and the constructor signature is untouched.

Consider an example where the first attempt throws a `SocketException` and the second succeeds. Under the present lines the second call starts at once and, if the network has not recovered, fails again. The same goes for the third and the fourth, possibly all within a fraction of a second, and the listener receives null. Under the new lines the dialog changes to "Please wait.... (attempt 2 of 4)", the task waits one second, and then it calls again. If the connection is back by then, the listener receives the result as usual. If all four attempts fail, the user has watched the count go up to "attempt 4 of 4" over about six seconds, the last exception is printed, and the listener receives null exactly as it does today.

A few edge cases need care. A non-socket exception on a later attempt, such as a class cast of `envelope.bodyIn` or a missing property, still ends the attempts at once without waiting first. The wait happens before an attempt, never after a failure that stops the loop. If the first attempt succeeds, no wait happens at all. `strRes` is only assigned after `call` returns, so a socket failure on any attempt cannot leave a partial value behind. That holds for both the old and the new code.

A test should pin down the spacing and the count. With a transport that always throws `SocketException`, `manageBusinessCard` should be invoked exactly four times, and the listener should receive null. With a transport that fails once and then succeeds, the listener should receive the combined result, and the dialog should have shown the "attempt 2 of 4" text. A test that throws a non-socket exception on the first call should see one call only. Finally, cancelling during the wait should stop further calls, leave the dialog dismissed, and leave the listener uncalled.

@@ -4,6 +4,9 @@
  * manageBusinessCard builds strRes from the result property, plus a gamification message when one
  * is present. onPostExecute hands that string to the listener. The listener must not be null, or
  * onPostExecute falls into its catch and shows an error toast instead.
+ * Attempts that fail on the connection are retried after a growing pause, and the dialog shows
+ * which attempt is running. Cancelling the task ends the retries and closes the dialog without
+ * calling the listener.
  */
 package com.alrira.asynctask;
 
@@ -27,11 +30,15 @@
 
 	private static final String URL = "http://m.services.example/BusinessCardService.asmx?wsdl";
 	private static final String METHOD_NAME = "ManagePersonBusinessCard_V2";
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final String WAIT_MESSAGE = "Please wait....";
 
 	Context context;
 	ProgressDialog dlg;
 	String strRes, cardId, senderId, receiverId;
 	AsyncDoneListener listener;
+	volatile int retryAttempt;
 
 	public ManagePersonBusinessCardTask(Context context, String cardId,
 			String senderId, String receiverId, AsyncDoneListener listener) {
@@ -49,7 +56,7 @@
 
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(false);
-		dlg.setMessage("Please wait....");
+		dlg.setMessage(WAIT_MESSAGE);
 		dlg.show();
 
 		CustomFont customFont = new CustomFont();
@@ -58,33 +65,53 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Tells the user the connection is being retried, for example
+		// "Please wait.... (attempt 2 of 4)".
+		if (dlg != null && dlg.isShowing())
+			dlg.setMessage(WAIT_MESSAGE + " (attempt " + retryAttempt + " of "
+					+ MAX_ATTEMPTS + ")");
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
-		// Retries while each attempt fails with a SocketException, up to four attempts. Any other
-		// exception is printed and ends the retries.
-		try {
-			manageBusinessCard();
-		} catch (SocketException e) {
+		// Retries while each attempt fails with a SocketException, up to MAX_ATTEMPTS attempts,
+		// waiting a little longer before each new attempt. Any other exception is printed and
+		// ends the retries, as does cancelling the task or interrupting its wait.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				retryAttempt = attempt;
+				publishProgress();
+				if (!waitBeforeRetry(attempt - 1))
+					break;
+			}
 			try {
 				manageBusinessCard();
-			} catch (SocketException e1) {
-				try {
-					manageBusinessCard();
-				} catch (SocketException e2) {
-					try {
-						manageBusinessCard();
-					} catch (Exception e2a) {
-						e2a.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS)
+					e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Waits RETRY_DELAY_MS times the number of the retry, so the second attempt waits one delay,
+	// the third two and the fourth three. Returns false when the task is cancelled or the wait is
+	// interrupted, and no further attempt should be made.
+	private boolean waitBeforeRetry(int retry) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	void manageBusinessCard() throws Exception {
@@ -137,4 +164,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here; the
+		// listener is not called.
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+	}
 }
